Building an FgcxnrBean by hand, for a screen, a test or a local fallback, is awkward today. Rows and Fgjcxm can only be created through an enclosing bean instance, and rows starts as null, so appending means creating and setting a list first. I want a short way to append a row to a bean and give that row its project item, without touching the results count.

The bean carries `rows` as an `ArrayList<Rows>` that stays null until someone calls `setRows`, and both `Rows` and `Fgjcxm` are inner classes. Creating either one therefore needs an enclosing `FgcxnrBean`, written as `bean.new Rows()`. Code that wants a bean with one row and a project item has to create the list itself, call `setRows`, create a row through `bean.new Rows()`, fill in its setters one by one, and then do the same for an `Fgjcxm` before calling `setFgjcxm`. A bare `getRows().add(...)` on a fresh bean throws a NullPointerException, because the list was never created.

I want two small creation helpers that sit where the knowledge already is. The outer bean gets an `addRow(id, jcxmid, jcnr)` that creates the list when it is null, builds a `Rows` tied to `this`, sets those three fields, appends it and returns it, so the caller can go on with `setBh`, `setIsfocus` and the rest. Inside `Rows` I add `newFgjcxm(link, projectName)`. Because `Rows` is an inner class, `new Fgjcxm()` inside it is bound to the same enclosing bean, and the caller never has to hold the outer instance to attach a project item. It sets the new item as this row's `fgjcxm` and returns it. I use a new name rather than overloading `setFgjcxm` so that a bean-style reader of the class still sees one setter per property.

I could instead turn the inner classes into static nested classes, which would remove the need for an enclosing instance. That would change the type's shape, and the activity that keeps a `FgcxnrBean` field, or whatever parser fills it, probably depends on the current form, so I leave the classes as they are. I also keep `results` untouched in `addRow`. It sits next to `metaData`, which suggests a paged response, so `results` is most likely a total count from the server and not the size of this page. Making `addRow` bump it would hide a meaning that the field's own comment already warns about.

For edge cases: when `rows` was set to an existing list, `addRow` appends to that same list and does not replace it. When `rows` is null, it creates an empty list first. Null arguments are stored as they are, exactly as the setters would store them. Tests should check that `addRow` on a fresh bean gives a list of size one containing the returned row, that a second call appends without losing the first, that `results` stays 0, and that `newFgjcxm` returns the same object that `getFgjcxm` then returns.

Take a fresh bean and call `addRow("7", "12", "desc")`. Today the same goal through `getRows().add(...)` fails on the null list. With the helper, the rows part of `toString` becomes [{"bh": "null","fgjcxm": null,"id": 7,"isfocus": "null","jcnr": "desc","jcxmid":12,"reasonBug": "null"}], and "results" still prints 0. Calling `newFgjcxm(null, "A")` on that row then makes its fgjcxm print as {"link": "null","projectName": "A"}.

@@ -40,6 +40,22 @@
 
     public ArrayList<Rows> getRows() {
         return rows;
+    }
+
+    /**
+     * Creates a row tied to this bean, fills in id, jcxmid and jcnr, and appends it to rows,
+     * creating the list first when it is still null. results is left as it is.
+     */
+    public Rows addRow(String id, String jcxmid, String jcnr) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        Rows row = new Rows();
+        row.setId(id);
+        row.setJcxmid(jcxmid);
+        row.setJcnr(jcnr);
+        rows.add(row);
+        return row;
     }
 
     public void setSuccess(boolean success) {
@@ -116,6 +132,18 @@
 
         public Fgjcxm getFgjcxm() {
             return fgjcxm;
+        }
+
+        /**
+         * Creates an Fgjcxm tied to the same enclosing bean, fills it in and sets it as this
+         * row's fgjcxm, replacing any earlier one.
+         */
+        public Fgjcxm newFgjcxm(String link, String projectName) {
+            Fgjcxm item = new Fgjcxm();
+            item.setLink(link);
+            item.setProjectName(projectName);
+            this.fgjcxm = item;
+            return item;
         }
 
         public void setId(String id) {
